When the first page of the popular-anchor list comes back empty, for example after choosing a sex filter that nobody matches, the home screen leaves the previous rows in place. The user sees people who do not belong to the current filter and gets no sign that the result was empty.

The section should drop the old rows and say that there is nobody to show, using the section's own title. Tapping that message should open the same filter dialog as the filter button. A missing result, or an empty later page, should leave the rows as they are.

The popular-anchor observer treats an empty list as a reason to stop. It makes the three refreshLayout calls and returns, and the comment above the observer says outright that the adapter is not touched. That is reasonable at the end of a long list, where an empty page only means there is nothing further to append. It is wrong on page 0, where the result is meant to be the whole list.

The filter makes this visible. The button opens a dialog with the current sex value, and the choice comes back through the FILTER_SEX_SELECTED topic. A new choice probably leads to a fresh page 0 request. If nobody matches, the rows from the previous filter stay on screen under the new one, and nothing tells the user that the filter took effect and found no one.

Take a list showing 20 rows, and a page 0 result of size 0. Under the present lines the size check matches, the observer returns, and the same 20 rows remain. Under the new lines the adapter receives the empty list first, and the section then shows a single row reading 暂无人气主播，点击更换筛选条件 when the title is 人气主播. If the title is 活跃用户, that wording takes its place, because the text is built from tabTitle.

Now take the same 20 rows with page at 2 and another empty result. The new condition on page does not hold, so the rows stay and the observer makes the same refreshLayout calls as before. That is the right outcome, since reaching the end of the list says nothing about the rows already loaded. I keep those calls and the early return exactly as they stand for both cases.

A null result is a different matter, and I leave its branch alone. Null more likely means the request gave no usable answer than that nobody matches, so telling the user there is no one would be a guess. Keeping the old rows there is the safer behaviour, and it leaves the distinction between null and empty meaningful, where today the two branches do the same thing.

For the message itself I considered a toast, which the screen could show easily, but it disappears and leaves a blank area behind. A dedicated view in the layout would also work, yet it means touching a resource and depending on how the list is placed inside its parent. A small adapter with exactly one row, set on the same RecyclerView, needs neither. The message then appears precisely where the anchors would have been and scrolls with the rest of the screen.

Swapping adapters needs care on the way back. Any non-empty result has to put roomListAdapter back before its data is handled, otherwise the rows would be loaded into an adapter that nobody displays. Setting an adapter also resets the list's layout, which would be unpleasant on every load-more. So the swap compares the current adapter with the wanted one and does nothing when they already match, which is the normal case while paging.

Clearing roomListAdapter as well as hiding it matters for the same reason. If I only swapped the adapter, the old rows would still sit in memory, and a later page arriving with data could append to them and bring back people from the earlier filter. Passing the empty list through setNewData, the same call the page 0 path already uses, avoids that without relying on any adapter method that is new to this screen.

There is a timing wrinkle worth knowing about. The observer reads page when the result arrives, so an empty answer to a late load-more could land just after page has gone back to 0 and show the message too early. The page 0 answer that follows restores the rows if it has any. The present code has the same ambiguity when it chooses between replacing and appending, and carrying the page inside each result would be a wider change to the view model, so I accept it here.

A message that only states the problem leaves the user hunting for the filter button, so the row is tappable and opens the filter dialog. The dialog call moves into one private method that both the button and the row use, with the same sex value, child fragment manager and "screen_show" tag. The button therefore behaves as it does now, and the two entry points cannot drift apart.

LiveRoomComponent creates this fragment with its no-argument constructor, so nothing I add may need a view at construction time. The one-row adapter can safely be a field initialiser because it reads tabTitle only when the row is bound. The hot-room grid, which RoomSteps looks up by its id, is a separate RecyclerView and plays no part in this. The comment above the anchor observer does have to change, since an empty first page will now touch the adapter.

A test should pin down four cases: an empty page 0 result after a full one shows one row with the section title in it; a non-empty result after that shows the anchors again; an empty result with page above 0 leaves the rows untouched; and a null result does so on any page. It should also check that tapping the message opens the dialog under the "screen_show" tag. The padding around the text is a fixed 48 scaled by the display density, which is worth a look on a real screen but needs no assertion.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,10 @@
     private RecyclerView recyRoomListHot;
     private RoomDTListAdapter roomListAdapter;
     private RoomListHotAdapter hotListAdapter;
+    /**
+     * Takes the place of roomListAdapter while the first page of anchors is empty.
+     */
+    private final EmptyAnchorAdapter emptyAnchorAdapter = new EmptyAnchorAdapter();
 
     private SmartRefreshLayout refreshLayout;
 
@@ -179,9 +185,7 @@
         screenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current sex value to the filter dialog. The dialog's choice comes
-                // back through the FILTER_SEX_SELECTED topic.
-                ScreenShowRoomDialog.Companion.newInstance(sex).show(getChildFragmentManager(), "screen_show");
+                showScreenDialog();
             }
         });
         listIcon = ((ImageView) getViewById(R.id.img_list_icon));
@@ -371,7 +375,9 @@
                 });
 
         // Handles the popular-anchor result, which arrives as a raw List. A null or empty list
-        // calls g(), d(1000) and b(false), then returns without touching the adapter.
+        // calls g(), d(1000) and b(false), then returns. Only an empty list on page 0 changes the
+        // rows: it clears them and shows the empty hint. A null list or an empty later page leaves
+        // them as they were.
         LiveBus.getInstance()
                 .getEvent(mViewModel.popularAnchorsKey, List.class)
                 .observe(this, new Observer<List>() {
@@ -384,12 +390,19 @@
                             return;
                         }
                         if (entity != null && entity.size() == 0) {
+                            if (page == 0) {
+                                // The old rows are cleared as well as hidden, so that a later page
+                                // cannot be appended to them.
+                                roomListAdapter.setNewData(entity);
+                                showAnchorRows(false);
+                            }
                             refreshLayout.g();
                             refreshLayout.d(1000);
                             refreshLayout.b(false);
                             return;
                         }
                         if (entity != null && entity.size() > 0) {
+                            showAnchorRows(true);
                             // Page 0 replaces the anchor rows and any later page appends them.
                             if (page == 0) {
                                 roomListAdapter.setNewData(entity);
@@ -572,4 +585,58 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Passes the current sex value to the filter dialog. The dialog's choice comes back through
+     * the FILTER_SEX_SELECTED topic.
+     */
+    private void showScreenDialog() {
+        ScreenShowRoomDialog.Companion.newInstance(sex).show(getChildFragmentManager(), "screen_show");
+    }
+
+    /**
+     * Shows the anchor rows, or the empty hint when hasRows is false. The adapter is set only when
+     * it differs from the current one, so loading more pages does not reset the list.
+     */
+    private void showAnchorRows(boolean hasRows) {
+        RecyclerView.Adapter<?> target = hasRows ? roomListAdapter : emptyAnchorAdapter;
+        if (recyRoomList.getAdapter() != target) {
+            recyRoomList.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row saying that the section has nobody to show. Tapping it opens the filter dialog.
+     */
+    private class EmptyAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenDialog();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("暂无" + tabTitle.getText() + "，点击更换筛选条件");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
